The OSIRIS plug-in test only checks the edges that fail. Role numbers are checked for a short number that gets padded and for a six-position number that is refused. Nothing shows that a number of exactly five positions, or one already padded, is accepted and left alone.

The BVR reference test reads only one invoice of one owner. It does not show that the invoice digits pick the right section among several on the same account. It does not show that an unknown owner is rejected, or that the parser still reads a valid reference after a lookup fails.

These cases should be covered.

The test class has two cases. The first one, tiersRoleAdressesBanque, gets the IntRole implementation and checks two things. It checks that formatIdExterneRole("1", "46") gives "00046". It checks that checkIdExterneRoleFormat("1", "123456") throws with a message that contains "5 positions". So the limit is tested only from outside. A number under five positions is padded and one over five is refused. The boundary itself is never used. If the check were written with the wrong comparison, so that five positions were refused too, both present assertions would still pass. Every five-digit role number would then be rejected.

At the boundary I want to pin two things. First, formatIdExterneRole("1", "12345") returns "12345" unchanged, because it is already at the padded width. Second, checkIdExterneRoleFormat accepts both "12345" and the padded "00046". The second call matters because it ties the two methods together: what the formatter produces has to pass the checker. These calls need no try block. If they throw, the test method already declares throws Exception, and the error is reported as a failure with its own message, which is the clearest result.

The second case, referenceBVR, merges one owner, 21 of commune 626, into $REPPTIE as third party 46005. It merges one annex account, 47501, and one section, 47401, with external id "0003101" and type 900. The parser is given "000000000000" + "626" + "000021" + "00" + "3101" and must return account 47501 and section 47401. Invoice 3999 has no section, so that reference must throw and leave getIdSection() empty.

With only one section on the account, the assertion cannot tell two parsers apart. One parser really matches the invoice digits against the section external id. The other just takes the first type-900 section of the account. Both would answer "47501 47401". A second section on the same account, 47402 with external id "0003102", removes that doubt. I add it to the setup with the same MERGE ... KEY(IDSECTION) form as the first one, so the test still runs again on a database that already holds the rows. I also update the comment above the setup so it mentions the second invoice.

Here is what the example inputs give under the new case. The reference "000000000000626000021003102" is 27 characters: twelve zeros, the commune 626, the owner 21 on six positions, 00, and 3102 on four positions. Nothing exercises it today. Under the new lines it must give "47501 47402". The original reference ending in 3101 must still give "47501 47401". Together the two show that the last four digits, padded to seven, choose the section.

The failing case also has a gap. After setReference throws for 3999, the test only checks that the section id is empty. It does not check that the same parser object works afterwards. A parser that keeps a half-set state after an exception would pass today. So after the catch I give the 3101 reference to the same parser again and expect "47501 47401" again. That shows a failed lookup leaves nothing behind that breaks the next one.

The other way to fail is an unknown owner rather than an unknown invoice. Owner 22 is never merged into $REPPTIE for commune 626, so "000000000000626000022003101" cannot be resolved to a third party or an account. I expect an exception and use fail with a message that names the missing owner. I deliberately do not assert what getIdCompteAnnexe or getIdSection return after that failure. The existing comment states an empty section id only for the missing-invoice case. The parser probably fails earlier for an unknown owner, before it touches the section, and I do not want to guess a value the code has not promised. The 3999 case follows the same pattern of try, fail and catch, so the new block matches it.

I considered adding these as separate test methods. The setup rows of referenceBVR are merged inside the method, not in setUp. A separate method would have to repeat the merges or depend on the order the methods run in, which JUnit 4 does not guarantee. Keeping the new checks inside referenceBVR keeps them next to the data they depend on. The role checks belong in tiersRoleAdressesBanque for the same reason: that is where the IntRole instance is obtained.

Nothing changes in production code, and no existing assertion is loosened or removed. "00046", the "5 positions" message, the payment address, bank values, "47501 47401" and the empty section id after 3999 are all still checked exactly as before. The header comment of the file lists what the checks cover. I extend it to say that role numbers are checked at their limit and that BVR references are read for several invoices and for an unknown owner, so that it still describes the class correctly.

The new rows use ids next to the existing ones, 47402 beside 47401, and they belong to account 47501. So they cannot collide with the payment address or bank data that setUp fills through OsirisTestData.referentiel().

@@ -1,8 +1,9 @@
 /*
  * Asks the accounting application for the project's implementations of its interfaces and checks
  * what they return on the data from OsirisTestData. The checks cover a third party with its mail
- * address, the format of role numbers, a payment address with its bank, and the reading of a BVR
- * reference. setUp fills that data once. It keeps one signed-in session and the OSIRIS application
+ * address, the format of role numbers up to and beyond their limit, a payment address with its bank,
+ * and the reading of BVR references for several invoices of one owner and for an unknown owner.
+ * setUp fills that data once. It keeps one signed-in session and the OSIRIS application
  * in static fields for both tests.
  */
 package brisaren.bambou.api.osiris;
@@ -53,6 +54,12 @@
         IntRole role = (IntRole) osiris.getImplementationFor(session, IntRole.class);
         // Numbers are left-padded with zeros to five positions, so 46 becomes 00046.
         assertEquals("00046", role.formatIdExterneRole("1", "46"));
+        // A number of exactly five positions is already complete and is kept as it is.
+        assertEquals("12345", role.formatIdExterneRole("1", "12345"));
+        // Five positions are the limit itself and must be accepted, as must a number the formatter
+        // has already padded.
+        role.checkIdExterneRoleFormat("1", "12345");
+        role.checkIdExterneRoleFormat("1", "00046");
         try {
             // Six positions exceed the five allowed, so the check must throw.
             role.checkIdExterneRoleFormat("1", "123456");
@@ -80,12 +87,14 @@
 
     @Test
     public void referenceBVR() throws Exception {
-        // the owner 21 of the commune 626, taken over as the third party 46005, owes the invoice
-        // 3101 (section "0003101" of type 900 on the account of his role 1)
+        // the owner 21 of the commune 626, taken over as the third party 46005, owes the invoices
+        // 3101 and 3102 (sections "0003101" and "0003102" of type 900 on the account of his role 1)
         TestDb.sql("MERGE INTO $REPPTIE (QACOM, QANPR, QANOM, TIENUM) KEY(QACOM, QANPR) VALUES (626, 21, 'Favre', 46005)");
         TestDb.sql("MERGE INTO $CACOMPTEANNEXE KEY(IDCOMPTEANNEXE) VALUES (47501, 46005, 1, '46005', 'Favre')");
         TestDb.sql("MERGE INTO $CASECTION (IDSECTION, IDCOMPTEANNEXE, IDTYPESECTION, IDEXTERNE, SOLDE) KEY(IDSECTION)"
                 + " VALUES (47401, 47501, 900, '0003101', 425.40)");
+        TestDb.sql("MERGE INTO $CASECTION (IDSECTION, IDCOMPTEANNEXE, IDTYPESECTION, IDEXTERNE, SOLDE) KEY(IDSECTION)"
+                + " VALUES (47402, 47501, 900, '0003102', 118.00)");
         IntReferenceBVRParser parser = (IntReferenceBVRParser) osiris.getImplementationFor(session,
                 IntReferenceBVRParser.class);
         // The reference joins 12 zeros, the commune 626, the owner 21 on six positions, 00 and the
@@ -94,6 +103,9 @@
         // The parser finds account 47501 and section 47401, whose external id is the invoice
         // number padded to seven digits.
         assertEquals("47501 47401", parser.getIdCompteAnnexe() + " " + parser.getIdSection());
+        // The invoice digits choose the section among those of the same account.
+        parser.setReference("000000000000" + "626" + "000021" + "00" + "3102");
+        assertEquals("47501 47402", parser.getIdCompteAnnexe() + " " + parser.getIdSection());
         try {
             parser.setReference("000000000000" + "626" + "000021" + "00" + "3999");
             fail("no section for the invoice 3999");
@@ -101,5 +113,15 @@
             // The failed lookup leaves the section id empty.
             assertEquals("", parser.getIdSection());
         }
+        // After a failed lookup the same parser still reads a valid reference.
+        parser.setReference("000000000000" + "626" + "000021" + "00" + "3101");
+        assertEquals("47501 47401", parser.getIdCompteAnnexe() + " " + parser.getIdSection());
+        try {
+            // The owner 22 of the commune 626 was never taken over, so the reference cannot be read.
+            parser.setReference("000000000000" + "626" + "000022" + "00" + "3101");
+            fail("no owner 22 in the commune 626");
+        } catch (Exception e) {
+            // expected: unknown owner
+        }
     }
 }
